The storage settings screen reads the "keep originals" preference only once, when its view is created. If the stored value changes while the screen is hidden, for example while the user is on another screen and some other part of the app flips it, the switch still shows the old state when the user comes back. The switch should show the stored value every time the screen becomes visible again. Bringing the switch up to date must not write anything back to preferences, and must not count as a user toggle.

Today the fragment seeds `preferenceSwitch` in `onViewCreated`. It reads `KEEP_ORIGINALS` through `fbSharedPreferences.get().getBoolean(..., false)`, calls `setChecked` with that value, and only then attaches `new StorageSettingsFragment$1(this)` as the checked-change listener. The ordering is deliberate, and the comment says so: seeding before attaching keeps the initial value from being written back. After that point nothing reads the preference again. The switch's checked state is the only record the screen has, and it can drift from what is stored.

The drift is easy to reach. A fragment in a back stack, or one whose activity goes to the background and returns, keeps its view. `onViewCreated` does not run again, but `onResume` does. So the stored value is shown exactly once per view, and any change made elsewhere is invisible until the view is torn down and rebuilt. It gets worse when the user taps a stale switch. The listener, which by the file's own description commits each toggle to the same key, then writes a value the user chose while looking at the wrong starting state.

I want a single place that copies the stored value onto the switch, called both at view creation and on every resume. Resume is the natural hook. It always follows `onViewCreated` for a given view, so `preferenceSwitch` is assigned by then. It also runs each time the screen comes back to the foreground, which is exactly when staleness would show.

The awkward part is the listener. Calling `setChecked` with a different value on a switch that already has a listener fires that listener, and the refresh would turn into a write. That is harmless if the value equals what is stored, but it still counts as a spurious commit, and it breaks the principle the existing comment spells out. One option is a boolean flag the listener checks. But the listener lives in `StorageSettingsFragment$1`, and I would rather not change its behaviour from here. The simpler approach, and the one the current code already hints at, is to keep the listener out of the way while seeding. I will keep the listener instance in a field, `switchListener`, typed as `CompoundButton.OnCheckedChangeListener`, because that is the type `setOnCheckedChangeListener` takes on a compound-button switch. The helper then detaches it by setting `null`, calls `setChecked`, and reattaches the same instance. That needs an `android.widget.CompoundButton` import.

`onViewCreated` now creates the listener once, stores it, and calls the helper. This keeps today's guarantee: the first seeding does not write back, and the listener ends up attached afterwards, just as before. The explanatory comment about a missing key reading as false moves into the helper, next to the `getBoolean` call it describes. The comment about attaching after `setChecked` is replaced by the helper's own doc comment, which states the same rule in terms of detaching and reattaching.

`onResume` is added as `public final`, matching the other lifecycle overrides here. It calls `super.onResume()` first and then the helper. On the very first display the helper runs twice, once from `onViewCreated` and once from `onResume`. The second call reads the same value and leaves the switch where it is, with the listener silent. That costs one extra preference read, and I don't think it is worth a guard.

Two comments become incomplete and need mending. The `fbSharedPreferences` field doc says `onViewCreated` and the switch listener depend on `onFragmentCreate` having run. `onResume` now reads through that field too, so it belongs in the sentence. The same goes for the comment inside `onFragmentCreate`, which says the assignment must precede `onViewCreated`. `onFragmentCreate` probably runs early in the fragment's creation, well before any resume, so the ordering holds. I only need the comments to say so. The file header also describes seeding as a one-time step in `onViewCreated`, so it should mention the reseeding on resume.

Take an example. At view creation `KEEP_ORIGINALS` is unset, so it reads false and the switch is off. The user leaves, and some other code stores true. When the user returns, the present lines leave the switch off, because only `onResume` runs. A tap then fires the listener with true, and the stored value stays true while the user believes they turned the option on. Under the new lines, `onResume` reads true and sets the switch on with no listener attached, so nothing is written, and a tap now fires the listener with false, which is what the user sees happen. In a second case the stored value is still false on return. Both versions leave the switch off, and under the new lines `setChecked(false)` on an unchecked switch is a no-op anyway.

Beyond the refresh, nothing changes for callers. `SettingsFragment` still constructs the fragment with the no-argument constructor, and the public fields `fbSharedPreferences`, `titleBar` and `preferenceSwitch` keep their names and types. The new field is private. The transition tag, the layout and the title bar styling are untouched, as are the preference key and its default of false, so stored data reads the same.

A test should pin down three things. Resuming with a changed stored value updates the switch. Neither the initial seeding nor a resume refresh causes a write to `KEEP_ORIGINALS`. And after a refresh a user toggle still reaches the listener and is committed, which proves the listener really was reattached.

@@ -2,7 +2,8 @@
  * Shows a storage settings screen with a single switch bound to the KEEP_ORIGINALS boolean
  * preference. onFragmentCreate replaces the empty lazy placeholder with a real preferences
  * provider. onViewCreated then styles the title bar, seeds the switch from the stored value and
- * attaches a listener that commits each toggle back to the same key.
+ * attaches a listener that commits each toggle back to the same key. onResume reseeds the switch
+ * so that a value changed elsewhere while the screen was hidden is shown when it returns.
  */
 package com.facebook.moments.settings;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.facebook.inject.FbInjector;
 import com.facebook.inject.IdBasedSingletonScopeProvider;
@@ -31,8 +33,8 @@
 public class StorageSettingsFragment extends SimpleTransitionableFragment {
 
   /**
-   * Holds the empty lazy placeholder until onFragmentCreate replaces it, so onViewCreated and the
-   * switch listener depend on that call having run first.
+   * Holds the empty lazy placeholder until onFragmentCreate replaces it, so onViewCreated,
+   * onResume and the switch listener depend on that call having run first.
    */
   @Inject
   @com.facebook.ultralight.Lazy
@@ -40,6 +42,11 @@
           (Lazy<FbSharedPreferences>) (Lazy) UltralightRuntime.EMPTY_LAZY;
   public SyncTitleBar titleBar;
   public FbSwitch preferenceSwitch;
+  /**
+   * Commits each user toggle to KEEP_ORIGINALS. Kept so it can be detached while the switch is
+   * reseeded from the stored value.
+   */
+  private CompoundButton.OnCheckedChangeListener switchListener;
 
   @Override
   protected final View getAnimatedView() {
@@ -70,8 +77,8 @@
     @SuppressWarnings("unchecked")
     StorageSettingsFragment injected = this;
     FbInjector injector = FbInjector.get(getContext());
-    // This assignment must run before onViewCreated, which reads the preference through this
-    // field.
+    // This assignment must run before onViewCreated and onResume, which read the preference
+    // through this field.
     injected.fbSharedPreferences = IdBasedSingletonScopeProvider.create(injector, 719);
   }
 
@@ -85,11 +92,27 @@
     titleBar.setPrimaryColor(getResources().getColor(R.color.sync_primary_color));
     titleBar.setNavIcon(getResources().getDrawable(R.drawable.nav_icon_back));
     titleBar.setTitle(R.string.storage_settings_title);
+    switchListener = new StorageSettingsFragment$1(this);
+    syncSwitchWithPreference();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // KEEP_ORIGINALS may have changed while this screen was hidden; show the stored value rather
+    // than whatever the switch last displayed.
+    syncSwitchWithPreference();
+  }
+
+  /**
+   * Copies the stored KEEP_ORIGINALS value onto the switch. The listener is detached while the
+   * checked state is set, so showing the stored value never writes it back to preferences.
+   */
+  private void syncSwitchWithPreference() {
     // A missing key reads as false, so the switch starts off until the user first turns it on.
     boolean keep_originals = fbSharedPreferences.get().getBoolean(MomentsPrefKeys.KEEP_ORIGINALS, false);
+    preferenceSwitch.setOnCheckedChangeListener(null);
     preferenceSwitch.setChecked(keep_originals);
-    // The listener is attached after setChecked so that seeding the initial value does not write
-    // it back to preferences.
-    preferenceSwitch.setOnCheckedChangeListener(new StorageSettingsFragment$1(this));
+    preferenceSwitch.setOnCheckedChangeListener(switchListener);
   }
 }
